Day rows on the delivery time screen keep state in the recycled row view instead of with the day. When a day with the chosen slot scrolls away and returns in another view, its alert or confirm window opens again by itself. A day without a date can also show the previous day's date and name instead of the placeholder.

While the list stays on screen, a choice should open its window automatically at most once, however often rows are rebound or reloaded. Coming back to the screen should still reopen a stored choice, and undated days should always show the placeholder.

The fault sits in where the adapter remembers things. `DateItemViewHolder` has a `selected` flag, and its KDoc says the flag records that this holder already opened a window for a slot. A holder is not a day, though. `RecyclerView` hands the same holder to one day after another and may give a returning day a different holder, so a flag on the holder answers the wrong question.

The check at the end of the bind reads the "selected slot id" preference, looks for a variant with that id, and calls `showGoToPaymentView` when one is found and `holder.selected` is false. That is right for the first bind after the screen opens, when a stored choice should bring its window back. It goes wrong on later binds, because a false flag can simply mean that this holder has never shown the chosen day before.

Take slot 42 on the first day. The user taps it, 42 is stored, the window opens, and holder A gets `selected = true`. The user scrolls far enough for the first day to leave, then scrolls back, and the day is bound to a fresh holder B. Under the present lines the variant with id 42 is found, B's flag is false, and the window opens a second time without a tap. If the user had dismissed it in the meantime, it probably comes back over whatever they are doing.

That second opening has another cost. `showGoToPaymentView` also refreshes the other rows once `activeItem` is set, and by then it is set. A scroll therefore triggers a rebind of every other day, although the choice has not changed at all.

The date half of the bind has the same weakness in another form. The views are only touched inside `item.todayDate?.let`, which sets the date and the day name, hides the placeholder and shows the content. The comment says that a row with no date keeps its placeholder visible, but that holds only for a holder that has never shown a dated day. If a holder last showed a Monday and is now bound to an item whose `todayDate` is null, nothing runs, so Monday's icon and name stay on a row that should show the placeholder.

For the selection I want one fact on the adapter, namely the id of the slot whose window was opened last. I call it `openedSlotId`, and it starts at `NO_SLOT`, which is -1 and matches the default the preference already uses. Opening a window records the slot's id, and deselecting puts it back to `NO_SLOT`. The bind then asks whether the stored id differs from the opened one, and only then looks for a matching variant in the day.

With the same example, tapping 42 stores 42 and sets `openedSlotId` to 42. When the first day returns in holder B, the stored id and the opened id are both 42, so `findSlotToReopen` returns null and nothing opens. On a first bind with 42 stored and nothing opened yet, it compares 42 with -1, finds the variant, and the window opens as it does now.

I considered clearing the flag when a holder is recycled, but that makes things worse, because every day that returns would then count as unopened. Keeping a flag on each `DateItem` would survive recycling, but it would be lost whenever the list is replaced with new items, and two days could both be flagged after the user moves from one to the other. A single id on the adapter cannot hold two answers, and it compares directly with what the preference stores.

Moving the state to the adapter creates one trap that needs care. The fragment holds the adapter in a `val` named `timeAdapter`, so the adapter can outlive the fragment's view. Today a recreated view brings new holders with false flags, and that is what makes the stored choice open its window again after the user returns. An id that simply stayed on the adapter would suppress this. I therefore reset `openedSlotId` in `onAttachedToRecyclerView`, which runs when the adapter is set on a new `RecyclerView`, so a new view starts from a clean state.

Replacing the list while the same `RecyclerView` stays attached does not reset the id. At present the outcome there depends on which holders happen to be reused, and now the window consistently stays as it was for a slot that was already opened. If the fragment hides the window during such a reload and expects a bind to bring it back, that would need a call of its own, and this still has to be checked.

The tap path stays direct. A tap on the stored slot hides both views and clears the preference to -1, while a tap on any other slot stores its id and calls `showGoToPaymentView` without consulting `openedSlotId`. Picking 42, deselecting it and picking it again therefore opens the window both times. I only guard the automatic check at the end of the bind. `DeliverySlotsAdapter` also receives `showGoToPaymentView`, and if it calls it while binding its own rows, that path is not guarded, so it is worth a look.

For the date I set both visibilities on every bind. With a null `todayDate` the placeholder becomes `VISIBLE` and the content `GONE`; with a date it is the reverse, and the icon and the name are filled in. I choose `GONE` for the hidden content because the placeholder is already hidden that way. The layout probably starts the content the same way, but if it uses `INVISIBLE`, the height of undated rows could change, so I want to confirm that.

The preference is read and written through literals in several places, one of them with a default of 0 instead of -1. That default has no effect on a write, but the comparison with `openedSlotId` now relies on both sides using the same empty value. I route every access through one accessor that keeps the existing key and uses `NO_SLOT`, so the stored data does not change. It is a getter rather than an eager field, because `preferences` is injected lazily and creating the adapter should not force it. The `selected` property goes away; any other code that touches it would have to be found first, though a holder's flag is unlikely to be read elsewhere.

Tests should bind the day containing stored slot 42 to two different holders and expect exactly one window. They should then attach the adapter to a new `RecyclerView`, bind again and expect a second one. Deselecting should leave the preference at -1 and open nothing on the next bind. For the date, binding one holder first to a dated item and then to an undated one should end with the placeholder visible and the content gone, and binding in the opposite order should end the other way round.

@@ -3,8 +3,9 @@
  * across all rows through the "selected slot id" preference. Each bind gives the row a new
  * DeliverySlotsAdapter with two callbacks. One toggles a tapped slot, the other marks the day
  * active and opens the fragment's alert or confirm window. Each bind also checks the stored id
- * against the day's variants, so an earlier choice reopens its window. activeItem and
- * holder.selected carry state between the callbacks and later binds.
+ * against the day's variants, so an earlier choice reopens its window. Holders are recycled
+ * between days and keep no state of their own: activeItem and openedSlotId carry it between the
+ * callbacks and later binds.
  */
 package ch.evtario.mobile.android.ui.delivery_time
 
@@ -43,10 +44,31 @@
     var activeItem: DateItem? = null
 
     /**
+     * Id of the slot whose window was opened last; NO_SLOT until one opens and after a deselect.
+     * A bind opens the window by itself only when the stored slot differs from this one.
+     */
+    private var openedSlotId: Long = NO_SLOT
+
+    /**
+     * Stored id of the picked slot; NO_SLOT when nothing is picked.
+     */
+    private val selectedSlotPreference
+        get() = preferences.getLong(SELECTED_SLOT_KEY, NO_SLOT)
+
+    /**
      * The adapter sends no change notice when this list is replaced, so whoever replaces it must
      * notify the adapter.
      */
     var dateItems: MutableList<DateItem> = arrayListOf()
+
+    /**
+     * The fragment keeps this adapter when its view is recreated. The new view has no window open
+     * yet, so the stored slot may open its window once more.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        openedSlotId = NO_SLOT
+    }
 
     override fun getItemCount(): Int {
         return dateItems.size
@@ -57,8 +79,8 @@
         val item = dateItems[position]
 
         // Slots with delivery limitations go to the alert window and all others to the confirm
-        // window. Setting holder.selected stops the check at the end of this bind from opening the
-        // window a second time.
+        // window. Setting openedSlotId stops the check at the end of this and every later bind
+        // from opening the window a second time, whichever holder the day gets.
         val showGoToPaymentView: (DeliverySlot, Int) -> Unit = { it, i ->
             if (activeItem != null) {
                 // Main dispatcher launch posts the refresh of the other rows so it runs after the
@@ -77,7 +99,7 @@
                 deliveryTimeFragment.openConfirmWindow(item.dayName, it, position)
             }
 
-            holder.selected = true
+            openedSlotId = it.id
         }
 
 
@@ -88,15 +110,15 @@
             val view = holder.slotsList.findViewHolderForAdapterPosition(i)?.itemView as TimeView
 
             // Already selected slot clicked again: deselect it
-            if (preferences.getLong("selected slot id", -1).get() == it.id) {
+            if (selectedSlotPreference.get() == it.id) {
                 deliveryTimeFragment.hideConfirmView()
                 deliveryTimeFragment.hideProductAlertView()
-                holder.selected = false
-                preferences.getLong("selected slot id", -1).set(-1)
+                openedSlotId = NO_SLOT
+                selectedSlotPreference.set(NO_SLOT)
             }
             // New slot selected: highlight it and open the confirm view
             else {
-                preferences.getLong("selected slot id", 0).set(it.id)
+                selectedSlotPreference.set(it.id)
                 view.cardViewParent.setCardBackgroundColor(context.getColor(R.color.global_text_green))
                 view.setHeaderColor(context.getColor(android.R.color.white))
                 view.setPriceTextColor(android.R.color.white)
@@ -115,26 +137,45 @@
 
         slotsAdapter.slots = variants.toMutableList()
 
-        // A row with no date keeps its placeholder visible and its content hidden.
-        item.todayDate?.let {
-            holder.dateIcon.setDate(it)
+        bindDate(holder, item)
+
+        findSlotToReopen(item)?.let {
+            showGoToPaymentView(it, holder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Shows the day's date and name, or the placeholder for a day with no date. Both visibilities
+     * are set every time, because a recycled holder may still show another day.
+     */
+    private fun bindDate(holder: DateItemViewHolder, item: DateItem) {
+        val date = item.todayDate
+
+        if (date != null) {
+            holder.dateIcon.setDate(date)
             holder.dayOfWeekText.text = item.dayName
 
             holder.placeholderView.visibility = View.GONE
             holder.contentView.visibility = View.VISIBLE
-        }
-
-        // Example: with 42 stored and a variant of this day having id 42, the window opens again
-        // unless this holder is already flagged selected.
-        val selectedSlot: Long = preferences.getLong("selected slot id", -1).get()
-
-        val selectedVariant = variants.find {
-            it.id == selectedSlot
-        }
-
-        if (selectedVariant != null && !holder.selected) {
-            showGoToPaymentView(selectedVariant, holder.bindingAdapterPosition)
-        }
+        } else {
+            holder.placeholderView.visibility = View.VISIBLE
+            holder.contentView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the stored slot if it belongs to this day and its window was not opened yet.
+     * Example: with 42 stored and a variant of this day having id 42, that variant is returned
+     * unless openedSlotId is already 42.
+     */
+    private fun findSlotToReopen(item: DateItem): DeliverySlot? {
+        val storedSlotId = selectedSlotPreference.get()
+
+        if (storedSlotId == openedSlotId) {
+            return null
+        }
+
+        return item.variants.find { it.id == storedSlotId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,8 +186,8 @@
     }
 
     /**
-     * selected records that this holder already opened a window for a slot. Rebinding then skips
-     * the automatic reopen.
+     * Views of one day row. A holder moves from day to day, so anything that must outlast a bind
+     * belongs in the adapter, not here.
      */
     inner class DateItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val slotsList: RecyclerView = itemView.findViewById(R.id.date_picker_item_variants)
@@ -154,7 +195,12 @@
         val dayOfWeekText: TextView = itemView.findViewById(R.id.date_picker_item_day_of_week)
         val placeholderView: View = itemView.findViewById(R.id.date_picker_item_placeholder)
         val contentView: View = itemView.findViewById(R.id.date_picker_item_content)
-
-        var selected = false
+    }
+
+    private companion object {
+        const val SELECTED_SLOT_KEY = "selected slot id"
+
+        // Stands for "no slot", both in the preference and in openedSlotId.
+        const val NO_SLOT = -1L
     }
 }
